The consent-layer test proves that one consent returned by the layer is kept and imported when the layer opens again. It says nothing about what happens when the consent server asks a second time and the user gives a new consent. A stale first consent could linger in the import or in the stored URL, and no test would notice. The test also checks nothing after the layer's ordinary, non-consent navigation. Add coverage so that a later consent is shown to replace the kept one, and so that ordinary navigation leaves the dialog open with nothing stored.

The existing test, cookieButtonOpensLayerAndKeepsReturnedConsent, follows one round trip. It starts AlertsActivity and marks the consent as needed through CMPStatusLocalRepository.setNeedsAcceptance. It clicks the cookie button and reads the layer's loaded URL. It then feeds the WebViewClient two navigations: an ordinary https one, which must not be overridden, and consent://BOabc%2Bxyz, which must be. After that it checks that the dialog closed, that acceptance is no longer needed, that a request time was stored, and that the stored URL equals the loaded one. Finally it reopens the layer and expects the URL to end with #cmpimport=BOabc+xyz&cmpscreen.

This covers the first consent well, but the layer is meant to be reopened. The whole point of cmpimport is to hand a previously kept consent back to the layer. So the interesting second step is a new consent arriving while one is already stored. Nothing pins down that the new value replaces the old one. A store that only fills an empty slot would pass the present test, and so would a store that appends or ignores later values, because the test returns exactly one consent.

The ordinary navigation is also under-checked. The test asserts only that shouldOverrideUrlLoading returns false for https://example.invalid/next. It does not look at the dialog or at the repository afterwards. So a client that closed the dialog or recorded a request time on any navigation would still pass, as long as it returned false. I want the test to say, right there, that the dialog is still showing, that needsAcceptance is still true, and that getLastRequested is still null. The last of these is already asserted before the layer is given any navigation. Repeating it after the ordinary navigation is what makes it mean something.

For the replacement case I write a separate test, laterConsentReplacesTheKeptOne, rather than stretching the first one. The first test already reads as one story: open, return, reopen, import. A second story makes failures easier to place.

The new test starts the activity, asks for acceptance, and returns "BOfirst" through the layer. It keeps the stored request time, then asks for acceptance again and reopens. The reopened URL must end with #cmpimport=BOfirst&cmpscreen, which shows the first consent was kept. The test then returns "BOsecond%2Bzz" and checks the repository once more:
- acceptance is no longer needed;
- the request time is not earlier than the first one;
- the stored consent tool URL equals the URL this second layer loaded.

A third opening must end with #cmpimport=BOsecond+zz&cmpscreen and must not contain BOfirst at all. That last check separates true replacement from appending.

Concretely, under the present lines the only reopening URL the suite inspects ends in #cmpimport=BOabc+xyz&cmpscreen. Under the new test, the first reopening ends in #cmpimport=BOfirst&cmpscreen. After the encoded value BOsecond%2Bzz comes back, the next one ends in #cmpimport=BOsecond+zz&cmpscreen. Reusing %2B in the second value also checks decoding on a replacement, not only on a first store.

Returning a consent and checking that the dialog closed is now needed in three places. So I move that into a small helper, returnConsent(WebView, String). It prefixes consent://, asserts that the navigation is overridden, and asserts that the latest dialog is no longer showing. Both assertions come straight from the first test, so using the helper there keeps every existing check.

Starting the activity through Robolectric.buildActivity with AlertsActivity.getLaunchIntent(mApp) also repeats, so it moves into a second helper, launchAlerts. I considered a JUnit @Before field instead. But the second test in the class, layerUrlAsksForTheScreenOnlyWhenTheParametersDo, needs no activity, and starting one for it would only slow it down.

The stored request time is compared with >= rather than > against the first one. Both consents can arrive within the same millisecond, and a strict comparison would make the test flaky. The first test already uses the same kind of lower bound with before.

The stored URL check in the new test rests on the same assumption the first test makes: the repository keeps the URL the layer actually loaded. For the second round that URL contains cmpimport=BOfirst. Comparing against it shows the stored URL follows the latest opening rather than staying at the first. The zt value probably changes between openings, so I compare against the URL read from the second layer itself rather than building one.

I set needsAcceptance to true again before the second opening, as a second server request would. The first test reopens without doing this, so the layer probably opens regardless. Setting it keeps the scenario realistic and lets the needsAcceptance assertion after the second consent actually flip. Robolectric gives each test a fresh application, so the preferences the first test writes should not leak into the new one. That isolation is probably relied on already by the null check on getLastRequested at the start of the first test.

The class comment gains a sentence saying a later consent replaces the kept one. The comment above the ordinary navigation now says that such navigation stays in the layer, so neither comment is left describing less than the tests check. No existing assertion is dropped or weakened. The builder test is untouched, and the only imports needed, Date and the JUnit assertions, are already present.

@@ -35,7 +35,8 @@
 
 /**
  * The settings' cookie button opens the consent layer at the URL built from the app's
- * consent settings, and a consent the layer returns is kept and read back.
+ * consent settings, and a consent the layer returns is kept and read back. A consent returned
+ * later replaces the kept one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMPConsentToolTest {
@@ -72,9 +73,22 @@
         return findWebView(dialog.getWindow().getDecorView());
     }
 
+    private AlertsActivity launchAlerts() {
+        return Robolectric.buildActivity(AlertsActivity.class, AlertsActivity.getLaunchIntent(mApp)).setup().get();
+    }
+
+    /**
+     * Hands a consent back as the layer does, by navigating to consent://<consent string>, and
+     * checks that the navigation is taken over and the layer's dialog closed.
+     */
+    private static void returnConsent(WebView layer, String encodedConsent) {
+        assertTrue(shadowOf(layer).getWebViewClient().shouldOverrideUrlLoading(layer, "consent://" + encodedConsent));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void cookieButtonOpensLayerAndKeepsReturnedConsent() {
-        final AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class, AlertsActivity.getLaunchIntent(mApp)).setup().get();
+        final AlertsActivity activity = launchAlerts();
         // As if the consent server had asked for a consent.
         CMPStatusLocalRepository.setNeedsAcceptance(mApp, true);
 
@@ -91,13 +105,16 @@
         assertTrue(layer.getSettings().getJavaScriptEnabled());
         assertNull(CMPStatusLocalRepository.getLastRequested(mApp));
 
-        // The layer hands its consent back by navigating to consent://<consent string>.
+        // The layer hands its consent back by navigating to consent://<consent string>. Any other
+        // navigation stays in the layer: the dialog remains open and nothing is stored.
         assertFalse(shadowOf(layer).getWebViewClient().shouldOverrideUrlLoading(layer, "https://example.invalid/next"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CMPStatusLocalRepository.needsAcceptance(mApp));
+        assertNull(CMPStatusLocalRepository.getLastRequested(mApp));
         // before bounds the stored request time from below. The consent arrives percent-encoded
         // (%2B for +), and the reopened URL checked below shows that it is kept decoded.
         final long before = System.currentTimeMillis();
-        assertTrue(shadowOf(layer).getWebViewClient().shouldOverrideUrlLoading(layer, "consent://BOabc%2Bxyz"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        returnConsent(layer, "BOabc%2Bxyz");
         assertFalse(CMPStatusLocalRepository.needsAcceptance(mApp));
         assertNotNull(CMPStatusLocalRepository.getLastRequested(mApp));
         assertTrue(CMPStatusLocalRepository.getLastRequested(mApp).getTime() >= before);
@@ -107,6 +124,32 @@
         // Opened again, the layer imports the kept consent.
         final String again = shadowOf(openLayer(activity)).getLastLoadedUrl();
         assertTrue(again, again.endsWith("#cmpimport=BOabc+xyz&cmpscreen"));
+    }
+
+    @Test
+    public void laterConsentReplacesTheKeptOne() {
+        final AlertsActivity activity = launchAlerts();
+        CMPStatusLocalRepository.setNeedsAcceptance(mApp, true);
+        returnConsent(openLayer(activity), "BOfirst");
+        final Date first = CMPStatusLocalRepository.getLastRequested(mApp);
+        assertNotNull(first);
+
+        // The consent server asks again. The reopened layer imports the first consent, and the
+        // consent it returns now takes that one's place, still percent-decoded.
+        CMPStatusLocalRepository.setNeedsAcceptance(mApp, true);
+        final WebView layer = openLayer(activity);
+        final String url = shadowOf(layer).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("#cmpimport=BOfirst&cmpscreen"));
+        returnConsent(layer, "BOsecond%2Bzz");
+        assertFalse(CMPStatusLocalRepository.needsAcceptance(mApp));
+        // Both consents may arrive within the same millisecond, hence no strict comparison.
+        assertTrue(CMPStatusLocalRepository.getLastRequested(mApp).getTime() >= first.getTime());
+        assertEquals(url, CMPStatusLocalRepository.getConsentToolURL(mApp));
+
+        // Opened a third time, the layer imports only the later consent.
+        final String again = shadowOf(openLayer(activity)).getLastLoadedUrl();
+        assertTrue(again, again.endsWith("#cmpimport=BOsecond+zz&cmpscreen"));
+        assertFalse(again, again.contains("BOfirst"));
     }
 
     @Test
